The voice words registered when the channel page is entered can disagree with what the page shows. If the page comes back without a title list, the tab words of the earlier entry stay active. A tab with no title still gets a voice entry that nobody can say. The search, renew and VIP phrases keep the wording of the first entry even if the app language changes. Word lists already handed to the voice service are also emptied and refilled on the next entry. Each page entry should offer exactly the words that fit the page at that moment, and leave earlier lists untouched.

The job here is to tell the voice service, on each page entry, which phrases are valid right now. There are two sets: the tab titles, which go to slot "0", and the shortcut entries, which go to slot "2". Both sets live in fields that survive from one entry to the next, and most of what is wrong comes from that.

The clearest fault is the guard at the top of registerTabVoice. It returns when titleList is null or when its size is below zero. A size is never below zero, so only the null half does anything, and what it does is return before updateUIController is reached. Suppose the first entry has three titles and the second has a null titleList. Under the present lines the second entry sends nothing for slot "0", so the three words from before are never replaced and a user can still ask for tabs that the page no longer has.

An empty titleList behaves differently today. It passes the guard, tabVoiceList is cleared, the loop adds nothing, the listener is registered and an empty list goes to slot "0". That is the right outcome, reached by accident. It also tells me how to treat the null case: as a page with no tabs. Sending an empty list is something the voice service already receives from this code, so I am not relying on a new kind of call.

I considered keeping the early return and unregistering the tab listener there instead. That needs a memory of whether tabs were registered before, and it would leave the words themselves in the slot. Going through the same registration with an empty list is simpler and has one path for every case. The visible consequence is that a null titleList now registers the "100102" listener and updates slot "0", where before it did neither. With no words in the slot there should be nothing for that listener to be called with.

The second fault is the untitled tab. The loop lowercases a title only if it is neither null nor empty, but it builds a label either way and passes the null or empty title on. Take two models, one with vclass id 10 and title "Movies", the other with id 11 and a null title. The present lines produce two labels: one for "movies" and one carrying id 11 with no phrase. Under the new lines there is one label, for id 10 with "movies", and the second model is skipped.

Skipping an entry shifts the position of the labels after it in the list. I do not think that matters, because each label carries its own vclass id together with the "1001" and "100102" ids, so the target is probably resolved from the label and not from its index. That is worth confirming against the voice service. The skip uses the emptiness check that the loop already applies, so which titles count as missing does not change.

The third fault is in the shortcut entries. topMenuVoiceList is built only while it is null, and the second half of that condition is another size below zero that never holds. The search, renew and VIP strings are therefore read once per controller. If the app language changes while the controller is alive, the phrases stay in the old language. The login label is read on every entry made while logged out, so the same slot can then hold a mixture of two languages.

How long a controller lives decides how often this shows. The homepage helper creates one with an activity, and an activity is often recreated on a language change, but not if it handles the configuration change itself. I do not want correct phrases to depend on that. Reading three strings and building three labels per page entry is a small cost, so I see no reason to keep the cached list or to invent a way of invalidating it.

The fourth fault is the sharing of lists. tabVoiceList and centerVoiceList are passed to updateUIController and then cleared and refilled on the next entry. If the service keeps the reference, which it probably does at least for a while, its current words vanish and reappear under it while the page is still building the next set. A service that compares the old list with the new one would also be comparing an object with itself.

Copying the field at the point of the call would cure that, but it would leave the fields with no purpose. It is cleaner for each entry to create its lists as locals, hand them over and forget them. Then all three fields go, and with them the clear calls, the null check and the size checks that never mattered. Nothing can be left over from an earlier entry because nothing is kept.

Once the shortcut list is no longer cached, the split between a fixed part and a login part loses its reason too. I build all of it in buildCenterLabels, in the present order: search with "51", renew with "52", VIP with "52", and login with "50" only while the user is logged out. The four entries differ only in string resource and tag, so a small buildEntryLabel reads the string and calls buildVoiceSelectUri. A logged-out user still gets four entries and a logged-in user three.

Several things stay as they are on purpose. The listener ids, the slot names and the two boolean arguments are what the voice service keys on, and they do not change. Lowercasing still uses the plain toLowerCase call, since I have no sign that the receiving side normalises text differently. The constructor keeps its signature, so the code that creates the controller is unaffected. The fields are private, so removing them touches nobody else.

The comments need care as well. The field note that describes the cached list as null until first use and reused afterwards goes away with the field. The remark about titles being passed through unchanged when null or empty would be false, so it is replaced by one that explains the skip. The description at the top of the file should state that both lists are made on every entry and that untitled tabs get no word, because that is the rule the next person must not undo by bringing back a cache.

A test should record what reaches updateUIController. Entering with titles and then with a null titleList should end with an empty list for slot "0". A mix of titled and untitled models should give labels only for the titled ones, in order. Two entries should pass two different list objects, and the first should keep its contents after the second. For slot "2", changing the string resources between entries should change all the phrases, and switching the login state should add or remove just the "50" entry.

@@ -2,8 +2,11 @@
  * Registers voice commands for the channel page. These are tab-switch words built from the
  * inherited titleList, and top shortcut entries for search, renew and VIP info, plus login while
  * logged out. onPageEnter registers the shortcut entries first and then the tabs, each under its
- * own listener id and UI controller slot ("2" and "0"). A voice tab switch stores its tag in
- * pendingTab. The jump callback maps tags 50, 51 and 52 to the login, search and payment pages.
+ * own listener id and UI controller slot ("2" and "0"). Every page entry builds both word lists
+ * anew from the current strings, login state and titles and hands them over without keeping a
+ * reference, so no word of an earlier entry lingers. Tabs without a title get no word. A voice
+ * tab switch stores its tag in pendingTab. The jump callback maps tags 50, 51 and 52 to the
+ * login, search and payment pages.
  * releaseViews unregisters the voice ids before the parent releases its views.
  */
 package com.cyvenor.tv.channel.voice;
@@ -26,12 +29,6 @@
 public class VoiceTabController extends ChannelPageVoiceListener {
 
     private String pendingTab;
-    private ArrayList<String> tabVoiceList = new ArrayList<>();
-    /**
-     * Null until the first registerCenterVoice call builds it, and reused after that.
-     */
-    private ArrayList<String> topMenuVoiceList;
-    private ArrayList<String> centerVoiceList = new ArrayList<>();
     private String addTabLabel;
 
     public VoiceTabController(Context context) {
@@ -40,84 +37,82 @@
     }
 
     /**
-     * 构建顶部快捷入口列表
+     * 构建顶部快捷入口列表，每次进入页面时重新生成
+     *
+     * @return a new list owned by the caller, with the login entry only while logged out
      */
-    private void buildTopMenu() {
+    private ArrayList<String> buildCenterLabels() {
         // Renew and VIP info are both tagged "52", so either phrase leads to jumpPayDefault in
         // onJumpChannelByVoice, while search uses "51".
-        topMenuVoiceList = new ArrayList<>();
-        Context context = AppContext.getContext();
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(buildEntryLabel(R.string.channel_top_search_text, "51"));
+        labels.add(buildEntryLabel(R.string.channel_top_renew_text, "52"));
+        labels.add(buildEntryLabel(R.string.channel_top_vip_text, "52"));
+        if (!UserPayManager.getInstance().isLoggedIn()) {
+            // 未登录时显示登录，已登录时不显示
+            labels.add(buildEntryLabel(R.string.channel_top_center_text, "50"));
+        }
+        return labels;
+    }
 
-        String topSearchLabel = context.getResources().getString(R.string.channel_top_search_text);
-        String finalTopSearchLabel = HomepageUriBuilder.buildVoiceSelectUri(topSearchLabel,
-                "51");
-        topMenuVoiceList.add(finalTopSearchLabel);
+    /**
+     * Reads the string at call time, so the phrase follows the current app language.
+     */
+    private String buildEntryLabel(int labelResId, String tag) {
+        String label = AppContext.getContext().getResources().getString(labelResId);
+        return HomepageUriBuilder.buildVoiceSelectUri(label, tag);
+    }
 
-        String topRenewLabel = context.getResources().getString(R.string.channel_top_renew_text);
-        String finalTopRenewLabel = HomepageUriBuilder.buildVoiceSelectUri(topRenewLabel,
-                "52");
-        topMenuVoiceList.add(finalTopRenewLabel);
-
-        String topVipInfoLabel = context.getResources().getString(R.string.channel_top_vip_text);
-        String finalTopVipInfoLabel = HomepageUriBuilder.buildVoiceSelectUri(topVipInfoLabel,
-                "52");
-        topMenuVoiceList.add(finalTopVipInfoLabel);
+    /**
+     * 构建 tab 唤醒词列表，没有标题的 tab 不生成唤醒词
+     *
+     * @return a new list owned by the caller, empty when the page has no titled tab
+     */
+    private ArrayList<String> buildTabLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (titleList == null) {
+            return labels;
+        }
+        for (TitleDataModel model : titleList) {
+            String title = model.getTitle();
+            if (StringUtils2.isNullOrEmpty(title)) {
+                // There is nothing to say for such a tab, so it gets no label.
+                continue;
+            }
+            // Titles are lowercased before being put in the voice URL. Each label carries the
+            // model's vclass id and the same "1001"/"100102" ids used in registerTabVoice.
+            labels.add(SdkVoiceUtils.getInstance().appendSwitchTabVoiceUrl(model.getVclassId(),
+                    title.toLowerCase(), "1001", "100102"));
+        }
+        return labels;
     }
 
     /**
      * 注册 tab 唤醒词（给语音中心）
      */
     private void registerTabVoice() {
-        if (titleList == null || titleList.size() < 0) {
-            return;
-        }
-        // Tab labels are rebuilt from titleList on every page enter.
-        // Titles are lowercased before being put in the voice URL.
-        tabVoiceList.clear();
-        if (tabVoiceList.size() <= 0) {
-            for (TitleDataModel model : titleList) {
-                String title = model.getTitle();
-                if (!StringUtils2.isNullOrEmpty(title)) {
-                    title = title.toLowerCase();
-                }
-                // Each label carries the model's vclass id and the same "1001"/"100102" ids used
-                // in the registration below. A null or empty title is passed through unchanged.
-                String finalVoiceLabel = SdkVoiceUtils.getInstance().appendSwitchTabVoiceUrl(model.getVclassId(), title, "1001", "100102");
-                tabVoiceList.add(finalVoiceLabel);
-            }
-        }
+        // Also goes on when there is no tab word: the empty list then replaces the words that
+        // an earlier page entry left in slot "0".
+        ArrayList<String> tabLabels = buildTabLabels();
         VoiceServiceManager.registerVoiceListener("1001",
                 "100102", this);// 缓存id
         VoiceServiceManager.updateUIController("0",
-                tabVoiceList, true, false);// 语音适配添加内容
+                tabLabels, true, false);// 语音适配添加内容
     }
 
     /**
      * 注册顶部快捷入口唤醒词（给语音中心）
      */
     private void registerCenterVoice() {
-        // Built only while still null, so the top menu strings are read once per controller.
-        if (topMenuVoiceList == null || topMenuVoiceList.size() < 0) {
-            buildTopMenu();
-        }
-        // Rebuilt on every page entry so that the login entry ("50") follows the current login
-        // state.
-        centerVoiceList.clear();
-        centerVoiceList.addAll(topMenuVoiceList);
-        if (!UserPayManager.getInstance().isLoggedIn()) {
-            // 未登录时显示登录，已登录时不显示
-            String topMyCenterLabel = AppContext.getContext().getResources()
-                    .getString(R.string.channel_top_center_text);
-            String finalTopMyCenterLabel = HomepageUriBuilder.buildVoiceSelectUri(topMyCenterLabel,
-                    "50");
-            centerVoiceList.add(finalTopMyCenterLabel);
-        }
+        // Language and login state may both have changed since the last page entry, so the whole
+        // list is built again, including the login entry ("50").
+        ArrayList<String> centerLabels = buildCenterLabels();
 
         VoiceServiceManager.registerVoiceListener("1001",
                 "100103", this); // 缓存
         // id
         VoiceServiceManager.updateUIController(
-                "2", centerVoiceList, true,
+                "2", centerLabels, true,
                 false);// 语音适配添加内容
     }
 
